The password recovery binding exposes its twelve views only as one flat list of fields. Yet the screen works with two clear units: the document entry area (CPF field and its layout, help button, support link) and the result panel (container, icon, title, message, primary button). The fragment shows, hides and fills that panel one view at a time. I want both units grouped on the binding, with simple show, hide and is-shown operations for the panel. The existing flat fields must keep working unchanged, so current callers and tests need no changes.

The binding today has one private root and twelve public final fields, all at the same level. The header comment says so directly: each view goes into a flat public field, "with no holder types grouping them." bind looks the views up in declaration order under a labelled block. On the first null it breaks and reports the missing ID. Otherwise it calls the private constructor, which copies each argument into the field of the same name.

That flat shape works, but it hides the structure the screen actually has. The fragment treats errorContainer, icon, title, message and primaryButton as one result panel. It makes errorContainer visible, sets the title text and the icon resource, shows the message, and wires primaryButton. The entry side is just as clearly a unit. cpfEdt carries the mask watcher, cpfLayout shows the error, the two are handled together for text watching, and helpButton and supportText sit beside them as the actions of the same form. Nothing in the binding says which views belong together. Every caller has to know, for example, that primaryButton belongs to the panel and helpButton to the form, even though both are MaterialButton. The existing comment in bind admits they are told apart only by their IDs.

I want two holder types nested in the binding. RecoveryForm holds cpfLayout, cpfEdt, helpButton and supportText. ResultPanel holds errorContainer, icon, title, message and primaryButton. The binding gets two new public final fields, form and resultPanel. backImage, composeView and loadingOverlay stay ungrouped. They are screen-level chrome, not part of either unit, and forcing them into a group would only blur the split. The compose view's content is defined elsewhere and probably belongs to neither.

The main alternative would be to replace the flat fields with the holders. That would break the fragment, the click listener that calls binding.cpfLayout.setError, and the test that reads infos.helpButton and infos.errorContainer. Every one of those lines has to keep compiling and keep getting the same view, so the flat fields stay exactly as they are. The holders are an extra access path.

The other real choice is where to build the holders. bind could build them and pass them to the constructor, or the constructor could build them from the arguments it already receives. I prefer the constructor. Its parameter list stays unchanged, bind's return line stays unchanged, and every binding that exists is guaranteed to have both holders. Because the holders are built from the same arguments that feed the flat fields, the two paths cannot drift apart. binding.resultPanel.errorContainer is the very instance stored in binding.errorContainer, and binding.form.cpfEdt is the very instance in binding.cpfEdt. No extra lookup runs, so bind's order of lookups and its missing-ID behaviour are untouched.

Both holders get private constructors. Java lets the enclosing binding call a nested class's private constructor, so only the binding can create them, matching how the binding's own constructor is private. Their fields are public final and annotated @NonNull, with the same names as the flat fields. Code moving from binding.title to binding.resultPanel.title reads naturally, and the names carry no new meaning.

The panel gets three small operations, because the fragment treats its visibility as a unit. show() sets errorContainer to View.VISIBLE. hide() sets it to View.GONE. isShown() reports whether errorContainer is currently View.VISIBLE. I pick GONE for hide rather than INVISIBLE because the panel should take no space when it is not displayed, and GONE is what the screen already uses for the loading overlay. isShown() compares with VISIBLE exactly, so an INVISIBLE or GONE container both count as not shown. That matches what the test's wait condition checks, errorContainer.visibility == View.VISIBLE. These operations touch only the container's visibility. The message, icon and title are left to the caller, since the fragment shows the message conditionally and picks icons per outcome. The form holder gets no behaviour. Its views are already driven one by one through watchers and listeners, and inventing helpers there would go beyond grouping. View is already imported for bind's parameter, so the constants need no new import.

Two examples make this concrete. Suppose inflate produces a layout where all twelve IDs resolve and errorContainer starts out GONE.

Today, the caller has the flat fields and must know which five make up the panel. To check the panel it reads errorContainer.getVisibility() and compares it with View.VISIBLE. At that starting point the comparison is false.

After the change, the same bind call returns the same twelve fields. In addition, resultPanel.isShown() returns false, and after resultPanel.show() it returns true, with errorContainer.getVisibility() equal to View.VISIBLE through either path. form.cpfLayout and cpfLayout are the same object, so setError through either shows on the same field.

Now suppose cpf_edt is missing from the layout. bind still breaks at that lookup, with id equal to R.id.cpf_edt, and throws the same NullPointerException with the same text. No holder is ever built, because the constructor is never reached.

Several comments become false or incomplete and need to be mended:
- The file header's "with no holder types grouping them" no longer holds.
- The class javadoc should mention the two groups.
- The constructor's javadoc should say it also builds the holders from its arguments.
- The comment before the constructor call in bind should say that the found views are grouped there without any further lookup.
- The comment about primaryButton and helpButton being told apart only by their IDs should note that they now also land in different groups.

The comments about lookup order and the missing-ID message stay accurate as written.

Nothing else changes. inflate, the lookup sequence, the casts, the exception type and message, getRoot's return type, and the constructor's parameter order all stay the same. No stored format or protocol is involved.

A test should pin down five things:
- form and resultPanel are non-null after bind.
- Each holder field is the identical instance to its flat counterpart; an identity check, not just a type check.
- show() makes errorContainer VISIBLE and isShown() true.
- hide() makes it GONE and isShown() false.
- An INVISIBLE container also reports false.

The existing auth screen test, which clicks helpButton and waits for errorContainer to become visible, could gain an assertion that resultPanel.isShown() agrees once that wait finishes.

@@ -1,9 +1,11 @@
 /*
  * Binds fragment_password_recovery_infos: inflate creates the layout and passes it to bind, which
- * looks up twelve required views under a FrameLayout root and stores each in a flat public field,
- * with no holder types grouping them. Lookups run in declaration order and stop at the first
- * missing ID, which is reported in a NullPointerException. Each found view is cast to its field
- * type, so a layout element of another type fails with a ClassCastException instead.
+ * looks up twelve required views under a FrameLayout root and stores each in a flat public field.
+ * The document entry views and the result panel views are also grouped into two holder objects,
+ * built by the constructor from the same instances, so both access paths reach the same views.
+ * Lookups run in declaration order and stop at the first missing ID, which is reported in a
+ * NullPointerException. Each found view is cast to its field type, so a layout element of another
+ * type fails with a ClassCastException instead.
  */
 package com.garreno.app.databinding;
 
@@ -26,9 +28,85 @@
 
 /**
  * Binding of fragment_password_recovery_infos: document and phone inputs, the send action and the result panel.
+ * The entry views are also reachable through form and the result panel views through resultPanel.
  */
 public final class FragmentPasswordRecoveryInfosBinding implements ViewBinding {
     /**
+     * The document entry area: the CPF input with its layout, the help action and the support
+     * link, grouped so they can be handed around as one unit.
+     */
+    public static final class RecoveryForm {
+        @NonNull
+        public final TextInputLayout cpfLayout;
+
+        @NonNull
+        public final TextInputEditText cpfEdt;
+
+        @NonNull
+        public final MaterialButton helpButton;
+
+        @NonNull
+        public final TextView supportText;
+
+        private RecoveryForm(@NonNull TextInputLayout cpfLayout, @NonNull TextInputEditText cpfEdt, @NonNull MaterialButton helpButton, @NonNull TextView supportText) {
+            this.cpfLayout = cpfLayout;
+            this.cpfEdt = cpfEdt;
+            this.helpButton = helpButton;
+            this.supportText = supportText;
+        }
+    }
+
+    /**
+     * The result panel: its container with the icon, title, message and primary action inside it.
+     * Visibility is driven through the container only; the inner views are left to the caller.
+     */
+    public static final class ResultPanel {
+        @NonNull
+        public final LinearLayout errorContainer;
+
+        @NonNull
+        public final ImageView icon;
+
+        @NonNull
+        public final TextView title;
+
+        @NonNull
+        public final TextView message;
+
+        @NonNull
+        public final MaterialButton primaryButton;
+
+        private ResultPanel(@NonNull LinearLayout errorContainer, @NonNull ImageView icon, @NonNull TextView title, @NonNull TextView message, @NonNull MaterialButton primaryButton) {
+            this.errorContainer = errorContainer;
+            this.icon = icon;
+            this.title = title;
+            this.message = message;
+            this.primaryButton = primaryButton;
+        }
+
+        /**
+         * Makes the container VISIBLE.
+         */
+        public void show() {
+            errorContainer.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Makes the container GONE, so the panel takes no space while hidden.
+         */
+        public void hide() {
+            errorContainer.setVisibility(View.GONE);
+        }
+
+        /**
+         * True only while the container is VISIBLE; INVISIBLE and GONE both count as not shown.
+         */
+        public boolean isShown() {
+            return errorContainer.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
      * Kept private and exposed only through getRoot.
      */
     @NonNull
@@ -71,8 +149,22 @@
     public final FrameLayout loadingOverlay;
 
     /**
+     * The same cpfLayout, cpfEdt, helpButton and supportText instances as the flat fields, grouped.
+     */
+    @NonNull
+    public final RecoveryForm form;
+
+    /**
+     * The same errorContainer, icon, title, message and primaryButton instances as the flat
+     * fields, grouped so the panel can be shown, hidden and filled as one unit.
+     */
+    @NonNull
+    public final ResultPanel resultPanel;
+
+    /**
      * Private, so instances come only from bind after every lookup succeeded; the argument order
-     * matches the field order.
+     * matches the field order. form and resultPanel are built here from the same arguments, so
+     * they always hold the instances stored in the flat fields.
      */
     private FragmentPasswordRecoveryInfosBinding(@NonNull FrameLayout rootView, @NonNull ImageView backImage, @NonNull TextInputLayout cpfLayout, @NonNull TextInputEditText cpfEdt, @NonNull ComposeView composeView, @NonNull MaterialButton helpButton, @NonNull TextView supportText, @NonNull LinearLayout errorContainer, @NonNull ImageView icon, @NonNull TextView title, @NonNull TextView message, @NonNull MaterialButton primaryButton, @NonNull FrameLayout loadingOverlay) {
         this.rootView = rootView;
@@ -88,6 +180,8 @@
         this.message = message;
         this.primaryButton = primaryButton;
         this.loadingOverlay = loadingOverlay;
+        this.form = new RecoveryForm(cpfLayout, cpfEdt, helpButton, supportText);
+        this.resultPanel = new ResultPanel(errorContainer, icon, title, message, primaryButton);
     }
 
     @Override
@@ -172,8 +266,8 @@
             if (message == null) {
                 break missingId;
             }
-            // primaryButton and helpButton are both MaterialButton and are told apart only by
-            // their IDs.
+            // primaryButton and helpButton are both MaterialButton and are told apart by their
+            // IDs here; the constructor puts helpButton in form and primaryButton in resultPanel.
             id = R.id.primary_button;
             MaterialButton primaryButton = (MaterialButton) ViewLookup.findChildViewById(id, rootView);
             if (primaryButton == null) {
@@ -187,7 +281,8 @@
                 break missingId;
             }
             // Reached only after all twelve lookups found a view; rootView is cast to FrameLayout,
-            // matching the type getRoot returns.
+            // matching the type getRoot returns. The constructor groups the found views into form
+            // and resultPanel without any further lookup.
             return new FragmentPasswordRecoveryInfosBinding((FrameLayout) rootView, backImage, cpfLayout, cpfEdt, composeView, helpButton, supportText, errorContainer, icon, title, message, primaryButton, loadingOverlay);
         }
         // Runs only after a break; getResourceName turns id into its package:type/name form for
